The card item list offers no way to narrow its rows. Every entry in the backing list is always shown, so on a category with many cards the user has to scroll to find the one they want. The screen needs to show only the cards whose title contains some search text, ignoring case and surrounding spaces, and to show the full list again when the text is cleared. Buying a filtered row must still open the order screen with that card's own title, price and category. With no filter set, the list must behave exactly as it does today.

Today the adapter holds `item_list` by reference. `getItemCount` returns `item_list.size()` and `onBindViewHolder` reads `item_list.get(position)`. Every model in the list becomes a row, and nothing chooses a subset. The comment on the field says the reference is kept on purpose, so the row count follows changes made to the list elsewhere. Whatever I add must not take that away from callers who never filter.

The need is simple. The owning screen probably has, or will get, a search box, and it needs something to hand the text to. The adapter is the natural place for this, because it already decides which models become rows and what a row's buy button sends. A filter belongs between the backing list and the row positions.

I introduce a second reference, `visible_list`, which every position-based read goes through. With no query it is the very same object as `item_list`. That keeps today's behaviour exactly: the count still follows outside changes, and row positions still equal list indices. With a query set, it points to a fresh `ArrayList` holding only the matching models, in their original order. `onBindViewHolder` and `getItemCount` then read `visible_list` instead of `item_list`. The click lambda already captures `title` and `price` from the bound model. A filtered row therefore sends its own values, and the category still comes from `CardItemActivity.category_name` as before.

Another route is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later, which adds threading and a results object for lists this small. It also races with the live-reference contract, since the background pass would iterate `item_list` while the owner might be changing it on the main thread. A second route is to recompute matches inside `getItemCount` and at each bind. That stays live, but it turns every bind into a scan of the whole list. I prefer a synchronous recompute when the query is set, plus an explicit way to refilter.

So there are two public entry points. `setFilterQuery(String)` trims the text and treats null or blank as "no filter". It recomputes and calls `notifyDataSetChanged`. `refreshFilter()` recomputes with the current query and notifies. The owner calls it after changing `item_list` while a filter is active, because the matches are a snapshot taken at filter time. I keep the stored query as null rather than an empty string to mean "no filter", so the check is a plain null test. `getFilterQuery()` lets the screen restore its search box, for example after a configuration change, without tracking the text twice.

Matching is a case-insensitive `contains` on the title. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish does not change how an "I" folds. That needs a `java.util.Locale` import. A model whose title is null never matches an active query, which avoids a NullPointerException in the loop. With no query such a model is still shown, as it is today.

Take a concrete case: `item_list` holds "Steam Wallet 10$" at 1200, "Google Play 5$" at 650 and "steam wallet 20$" at 2400. Today `getItemCount` returns 3, and position 1 binds "Google Play 5$" with the text "650 TK". After `setFilterQuery("  STEAM ")` the stored query is "STEAM" and the needle is "steam". Two models match, so `getItemCount` returns 2. Position 1 now binds "steam wallet 20$" with "2400 TK", and its buy button puts TITLE "steam wallet 20$" and PRICE 2400 into the intent. After `setFilterQuery("")` or `setFilterQuery(null)`, `visible_list` is `item_list` again and the count is 3.

There are edge cases around outside changes. With no filter, an owner that appends to `item_list` and calls `notifyItemInserted` behaves as before, since positions still match. With a filter active, position-based notifications from outside would refer to indices in `item_list`, not in the visible rows. The owner should call `refreshFilter()` instead, which does a full refresh. I update the field comment so it states this, because the old wording ("the row count follows changes") is only true while no filter is set. Using `notifyDataSetChanged` in both entry points is deliberate. A filter change can reshuffle every position, and working out minimal change sets is not worth it for this list.

Nothing else needs to change. The constructor signature stays the same; it just sets `visible_list` to the passed list, so existing callers compile and see identical rows. The view holder, the layout, the TK price text, the extras keys and the Activity cast and transition are untouched.

A test should pin down several things. With no query, the count equals `item_list.size()` and still tracks an appended item without any extra call. A mixed-case, padded query yields only matching titles, in their original order. A null title is skipped under a query but shown without one. Clearing with null, empty or whitespace restores the full list. After mutating `item_list` under a filter, `refreshFilter()` brings the count up to date. It should also check that binding a filtered position hands the click that row's title and price.

@@ -20,18 +20,70 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardItemRecyclerviewAdapter extends RecyclerView.Adapter<CardItemRecyclerviewAdapter.CardItemRecyclerviewViewHolder> {
 
     Context context;
     /**
-     * Kept by reference, not copied, so the row count follows changes made to this list elsewhere.
+     * Kept by reference, not copied. With no filter query the row count follows changes made to
+     * this list elsewhere; while a query is set, call refreshFilter() after changing the list.
      */
     ArrayList<CardItemModel> item_list;
+    /**
+     * The rows actually shown: item_list itself when no query is set, otherwise a snapshot of the
+     * matching models in their original order.
+     */
+    ArrayList<CardItemModel> visible_list;
+    /**
+     * Trimmed search text, or null when no filter is active.
+     */
+    String filter_query;
 
     public CardItemRecyclerviewAdapter(Context context, ArrayList<CardItemModel> item_list) {
         this.context = context;
         this.item_list = item_list;
+        this.visible_list = item_list;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter_query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    /**
+     * Recomputes the visible rows with the current query; call after changing item_list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_query == null) {
+            visible_list = item_list;
+            return;
+        }
+        String needle = filter_query.toLowerCase(Locale.ROOT);
+        ArrayList<CardItemModel> matches = new ArrayList<>();
+        for (CardItemModel model : item_list) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        visible_list = matches;
     }
 
     @NonNull
@@ -45,7 +97,7 @@
     public void onBindViewHolder(@NonNull CardItemRecyclerviewAdapter.CardItemRecyclerviewViewHolder holder, int position) {
         // Title and price are taken into locals so the click lambda sends the values of this
         // binding. Rebinding a recycled holder replaces the listener.
-        CardItemModel model = item_list.get(position);
+        CardItemModel model = visible_list.get(position);
         String title = model.getTitle();
         int price = model.getPrice();
 
@@ -67,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        return visible_list.size();
     }
 
     /**
